The Google Drive warning has a button for choosing another cloud, but pressing it only stores the "do not show again" choice and closes the dialog. The screen that showed the warning never learns that the user asked for a different cloud, nor that the warning was cancelled, so it cannot lead the user on to another provider. A hosting activity should be able to opt in to being told about both outcomes, and this should still work after the dialog is recreated. Hosts that do not opt in, the saved opt-out and the Google Drive button must behave as they do today.

The negative button carries the label `dialog_button_other_cloud`, which reads as a promise that something about another cloud follows. Its handler does one thing: if the checkbox is ticked, it calls `OptionsFragment.setShowGoogleCloudWarningialog(fma,false)`. The comment above it says as much, that the dialog closes and nothing else starts. The user who takes the advice in the warning ends up where they began, while the user who ignores it gets the Google Drive activity started for them.

The cause is that the dialog has no way to speak to its host except through that activity start. The positive handler ends in `Clouds.startCloudActivityForResult`, so the host hears about that path as an activity result. The negative path and a cancel have no counterpart. I want the host to learn about these two, and I want the host to decide what to do next, because which providers to offer and how to offer them is probably a file manager matter and not something a warning dialog should know.

The simplest fix on paper would be to start another cloud straight from the negative handler. I reject that: the only provider constant in these lines is `Clouds.GOOGLE_DRIVE`, and "other" does not say which one the user means. Picking one on the user's behalf would be a guess, and building a provider chooser inside a warning would duplicate whatever selection the application probably already has. Reporting the choice is the smaller and more honest step.

The next question is how the host registers. `showGoogleCloudWarningDialog()` in `IdleActivity` returns the dialog object, so a setter on the dialog would be easy to call. It would also break quietly: when the platform recreates the activity, it builds a fresh fragment, and a listener set on the old instance is gone. The class already solves the same problem for `fma` by taking the host in `onAttach`, so I follow that and look for an optional interface on whatever attaches. A recreated dialog then finds the new activity by itself, with no work for the caller.

The interface is `ChoiceListener`, with `onOtherCloudChosen()` and `onGoogleCloudWarningCancelled()`. I leave the positive button out on purpose, since the host already gets the result of the activity started there and a second signal for the same event would invite double handling. I also avoid default methods, because support for those depends on the build's minimum platform level, which I would have to check. Two abstract methods are no burden for a host that opts in.

Both `onAttach` overloads need the lookup. The `Activity` version assigns `fma` only below Android M, where the platform does not call the `Context` version, so wiring only one of them would leave the feature dead on part of the devices. I place the lookup right after each cast, inside the existing `try`. If the cast throws, the listener stays null along with `fma`, and the catch returns as it does now. If both overloads happen to run for the same host, the second at worst stores the same reference again.

I do the check on the `Context` or `Activity` argument through a small helper taking an `Object`, rather than on `fma`. Testing a `FileManagerActivity` expression against an interface it does not implement would fail to compile if that class were ever final, and the helper avoids caring. It returns null for a host without the interface, and that null is what keeps existing hosts exactly as they are. `onDetach` clears the listener next to `fma`, so the fragment does not hold on to an activity it has left.

Order matters in the negative handler. The opt-out should be saved before the host is told, so that a host which consults the setting in its callback finds it up to date. Take a ticked box and a press on the other-cloud button: today the setter is called with `false` and that is the end of it. Afterwards the setter is called with `false` in the same way, and then `onOtherCloudChosen()` runs on a host that implements the interface. With the box unticked the setter is not called in either version, but the host is still told.

Cancelling is the other silent exit. I override `onCancel` in the fragment instead of setting a cancel listener on the dialog, because `DialogFragment` claims that listener for itself. With the box ticked and the back key pressed, nothing is stored today, and the header comment mentions only the buttons as saving the opt-out. I keep it that way: the new override calls `super.onCancel` and then `onGoogleCloudWarningCancelled()`, without touching the setting. The interface documentation states this, so that nobody implementing it assumes otherwise.

The two callbacks must not both fire for one dialog. Pressing an `AlertDialog` button dismisses the dialog rather than cancelling it, so `onCancel` is not reached from there, and an `onDismiss` override would have been wrong for precisely this reason: it would fire after the buttons too, and on teardown. A button click is also delivered before the dialog goes away, so the fragment should still be attached when the callback runs. The null check covers the case where it is not.

Since the negative handler now has more to do, I also pull the repeated opt-out check into `saveOptOut`, which both buttons call. The positive path is otherwise the same: save if ticked, then start Google Drive on the host. The comment claiming that nothing else starts becomes false, so it gives way to one about the ordering, and the header comment gains a sentence on the optional interface. No host gains any visible behaviour until it implements the interface, so a follow-up in the file manager is probably needed for users to see the benefit.

A test should use a host that implements the interface and records calls. Pressing the other-cloud button should give exactly one `onOtherCloudChosen()` and no cancel call, with the setting already stored if the box was ticked. Back should give exactly one cancel call and leave the setting alone even with a ticked box. The positive button should give neither call and still start the cloud activity. I would repeat the first case after recreating the activity, checking that the new instance receives the call, and finish with a host lacking the interface to show that all three exits work without an error.

@@ -2,6 +2,8 @@
  * Warns before opening Google Drive from the file manager, with a checkbox to stop the warning
  * from showing again. Each button saves the opt-out through OptionsFragment when the box is
  * ticked. Only the positive button then starts the Google Drive activity for a result on the host.
+ * A host that implements ChoiceListener is told when the user presses the other-cloud button or
+ * cancels the warning; a cancel never saves the opt-out.
  * The host is kept between attach and detach and must be a FileManagerActivity, since it is the
  * context for building the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,32 @@
 public class GoogleCloudWarningDialog extends DarkTitleDialogFragment {
 
     /**
+     * Optionally implemented by the host activity to learn that the user left the warning without
+     * opening Google Drive. Opening it is not reported here, because the host receives the result
+     * of that activity anyway.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The user pressed the other-cloud button. If the box was ticked, the opt-out is already
+         * saved. The dialog closes by itself afterwards.
+         */
+        void onOtherCloudChosen();
+
+        /**
+         * The user cancelled the warning, for example with the back key. The opt-out is not saved,
+         * even if the box was ticked.
+         */
+        void onGoogleCloudWarningCancelled();
+    }
+
+    /**
+     * The host as a listener. Null outside attach and detach, or when the host does not implement
+     * the interface.
+     */
+    private ChoiceListener choiceListener;
+
+    /**
      * Null outside attach and detach, or when the host is not a FileManagerActivity.
      */
     private FileManagerActivity fma;
@@ -39,6 +68,7 @@
 
         try {
             fma = (FileManagerActivity) context;
+            choiceListener = listenerOf(context);
         } catch (ClassCastException cce) {
             return;
         }
@@ -51,6 +81,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 fma = (FileManagerActivity) activity;
+                choiceListener = listenerOf(activity);
             } catch (ClassCastException cce) {
                 return;
             }
@@ -61,6 +92,30 @@
     public void onDetach() {
         super.onDetach();
         fma = null;
+        choiceListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so they never get here.
+        if(choiceListener != null)
+            choiceListener.onGoogleCloudWarningCancelled();
+    }
+
+    /**
+     * Stops the warning from showing again if the box is ticked.
+     */
+    private void saveOptOut(CheckBox checkbox) {
+        if(checkbox.isChecked())
+            OptionsFragment.setShowGoogleCloudWarningialog(fma,false);
+    }
+
+    /**
+     * Returns the host as a listener, or null when it does not implement the interface.
+     */
+    private static ChoiceListener listenerOf(Object host) {
+        return host instanceof ChoiceListener ? (ChoiceListener) host : null;
     }
 
     @Override
@@ -86,14 +141,13 @@
                 setView(linear).
                 setMessage(R.string.google_cloud_warning).
                 setNegativeButton(R.string.dialog_button_other_cloud, (dialog, which) -> {
-                    // The other-cloud button only saves the opt-out; the dialog closes and nothing
-                    // else starts.
-                    if(checkbox.isChecked())
-                        OptionsFragment.setShowGoogleCloudWarningialog(fma,false);
+                    // Saved before the host is told, so that the host finds the setting up to date.
+                    saveOptOut(checkbox);
+                    if(choiceListener != null)
+                        choiceListener.onOtherCloudChosen();
                 }).
                 setPositiveButton(R.string.open_anyway, (dialog, which) -> {
-                    if(checkbox.isChecked())
-                        OptionsFragment.setShowGoogleCloudWarningialog(fma,false);
+                    saveOptOut(checkbox);
                     // Started on the host so that the activity result is delivered to it.
                     Clouds.startCloudActivityForResult(fma, Clouds.GOOGLE_DRIVE);
                 });
